On the details screen, an episode the user picks is forgotten as soon as another season tab is opened. Coming back to the season shows the episode from the query, or no episode at all, so the user has to pick again, and choosing "All episodes" is undone as well.

Each season should keep the user's last episode choice, including "All episodes", and offer it whenever that season becomes selected again, also when the tabs are bound anew. The query's episode should apply only where the user has chosen nothing. A new query starts with no remembered choices.

The controller has only one source for the episode it hands out when a season becomes selected, and that is the query. In onTabSelected the second argument of onSeasonSelected is explicitEpisode if explicitSeason equals the season, and null otherwise. The direct notification in bindSeasonTabs applies the same rule with takeIf. Neither place looks at anything the user has done since the query was parsed.

Take a query that gives season 2 and episode 5, with seasons 1, 2 and 3 on offer. The user picks episode 7 in season 2, opens season 3 and then returns to season 2. The present lines call onSeasonSelected with 2 and 5, so the choice of 7 is lost. If the user picks episode 4 in season 3, leaves and comes back, the callback receives 3 and null. The fragment uses these values to bind the chips and to search, so probably the wrong filter is both shown and applied.

What is missing is a memory with one entry per season. The single selectedEpisode field cannot serve, because it holds one value for the whole screen and not one for each season. Overwriting explicitSeason and explicitEpisode on every pick would also be wrong: it would remember only the latest season, and explicitSeason would no longer describe the query. So I want a map from season to picked episode beside those two fields, and the query values stay untouched.

The map has to tell two situations apart that both look like null. A user who picks "All episodes" makes a choice whose episode is null, while a season without any pick has no choice at all. If I wrote pickedEpisodes[season] ?: explicitEpisode, a user who clears the filter in season 2 would get episode 5 back on return, which is exactly the annoyance I want to remove. The lookup therefore asks containsKey first and consults the query only when the key is absent.

I put that rule into one private function, episodeToRestore, because two places need it. The tab listener and the direct notification currently spell the same condition in two different ways, and a second source of values would make it easy for them to drift apart. With the shared function, the example above gives 2 and 7 on return to season 2, and 3 and 4 on return to season 3. After "All episodes" in season 2 it gives 2 and null. A season without a pick gives what it gives today: 5 for season 2 and null for the others.

Recording the pick needs more care than reading it. The obvious choice is to store the episode under selectedSeason at the moment of the click, but selectedSeason changes as soon as a tab is selected, while the chips change only when bindEpisodeFilters runs. The fragment compares selectedSeason() with a season number before it binds the chips, which suggests that the episodes arrive later. In between, a tap on a chip of the old row would file an episode of season 1 under season 2.

For that reason I read the season once, while the chips are being built, and let the callback of those chips keep it. A late tap on the old row is then stored for the season the row belongs to. If selectedSeason is null at that point there is no season to file the pick under, so nothing is stored and the callback still runs. Wrapping the callback inside bindEpisodeFilters also means that newEpisodeChip keeps its signature. The pick is stored before onEpisodeSelected is called, so a caller that rebinds the tabs from inside the callback already gets the new value.

The memory must not outlive the query. initializeFromQuery resets the selected season and episode from the parsed text, and picks made for one title mean nothing for another, so it clears the map too. Binding the tabs again without a new query keeps the picks. This is a difference a caller can notice: a rebind now passes the user's episode for a season instead of the one from the query. Which tab is selected on a rebind is still decided by the query.

A remembered episode may be missing from the list when the season is loaded a second time. The value passes through the same initialEpisode parameter as the query's episode, which may equally be absent from the list, so I expect no new handling, but it still has to be checked that bindEpisodeFilters treats such a value as no filter. The signatures of the public functions stay as they are, so the fragment's calls need no adjustment. The comments that tie a season's episode only to the query become inaccurate, and I correct them.

A test should pin down four things with a query for season 2, episode 5. A pick of 7 in season 2 comes back after a visit to season 3, and "All episodes" comes back as null and not as 5. A chip of the season 2 row that is clicked after the season 3 tab is selected, but before new chips are bound, leaves season 3 without a remembered episode. Finally, a second initializeFromQuery makes season 2 offer the episode of the new query again.

@@ -2,7 +2,9 @@
  * Holds the season and episode choice for the details screen: it reads a season and episode from
  * the query, builds the season tabs and the episode filter chips, and reports the user's choices
  * through callbacks. initializeFromQuery should run first, because the parsed values decide which
- * tab is selected when the tabs are bound and which episode goes with that season. bindSeasonTabs
+ * tab is selected when the tabs are bound and which episode goes with that season until the user
+ * picks one there. An episode picked by chip is remembered for its season until the next
+ * initializeFromQuery and is offered again when that season is selected again. bindSeasonTabs
  * selects a tab and calls onSeasonSelected; bindEpisodeFilters then rebuilds the chips for that
  * season's episodes. The bindingEpisodeChips flag blocks chip clicks during a rebuild, and both
  * rows are centred on the selected item after layout.
@@ -25,10 +27,15 @@
     private var selectedEpisode: Int? = null
     /**
      * Values from the query, kept apart from the selected ones so returning to that season
-     * restores its episode after the user has changed the selection.
+     * restores its episode as long as the user has made no episode choice there.
      */
     private var explicitSeason: Int? = null
     private var explicitEpisode: Int? = null
+    /**
+     * The user's last episode choice per season. A null value means that "All episodes" was
+     * picked; a missing key means that nothing was picked for that season.
+     */
+    private val pickedEpisodes = mutableMapOf<Int, Int?>()
     /**
      * True only while bindEpisodeFilters is rebuilding the chips.
      */
@@ -41,6 +48,20 @@
         explicitEpisode = parsedVideo.episodeNumber?.toIntOrNull()
         selectedSeason = explicitSeason
         selectedEpisode = explicitEpisode
+        // Choices made for an earlier query say nothing about this one.
+        pickedEpisodes.clear()
+    }
+
+    /**
+     * The episode to offer when the season becomes selected: the user's own choice if there is
+     * one, else the query's episode if the query names this season, else no episode filter.
+     */
+    private fun episodeToRestore(season: Int): Int? = when {
+        // containsKey rather than a null check, so a picked "All episodes" is not replaced by the
+        // query's episode.
+        pickedEpisodes.containsKey(season) -> pickedEpisodes[season]
+        explicitSeason == season -> explicitEpisode
+        else -> null
     }
 
     fun updateAvailableSeasons(seasons: List<Int>) {
@@ -80,10 +101,7 @@
                 val season = tab.tag as? Int ?: return
                 selectedSeason = season
                 scrollSeasonTabIntoView(binding, tab.position)
-                onSeasonSelected(
-                    season,
-                    if (explicitSeason == season) explicitEpisode else null
-                )
+                onSeasonSelected(season, episodeToRestore(season))
             }
 
             // Reselecting only re-centres the tab and does not notify.
@@ -111,7 +129,7 @@
                 if (season != null) {
                     selectedSeason = season
                     scrollSeasonTabIntoView(binding, targetIndex)
-                    onSeasonSelected(season, explicitEpisode?.takeIf { explicitSeason == season })
+                    onSeasonSelected(season, episodeToRestore(season))
                 }
             }
         }
@@ -139,12 +157,22 @@
 
         binding.detailsEpisodeLabel.visibility = View.VISIBLE
         binding.detailsEpisodeFiltersScroll.visibility = View.VISIBLE
+        // The season is read here and not on click: a chip of this row can still be tapped after
+        // another tab is selected and before that season's chips are bound, and such a pick must
+        // not be remembered for the other season.
+        val boundSeason = selectedSeason
+        val rememberAndNotify: (Int?) -> Unit = { episode ->
+            if (boundSeason != null) {
+                pickedEpisodes[boundSeason] = episode
+            }
+            onEpisodeSelected(episode)
+        }
         // The chip with a null episode stands for no episode filter.
         val allEpisodesChip = newEpisodeChip(
             context = context,
             label = "All episodes",
             episode = null,
-            onEpisodeSelected = onEpisodeSelected
+            onEpisodeSelected = rememberAndNotify
         )
         binding.detailsEpisodeFilters.addView(allEpisodesChip)
         episodes.forEach { episode ->
@@ -153,7 +181,7 @@
                     context = context,
                     label = "E${episode.toString().padStart(2, '0')}",
                     episode = episode,
-                    onEpisodeSelected = onEpisodeSelected
+                    onEpisodeSelected = rememberAndNotify
                 )
             )
         }
